Request bodies built from beans are written by a plain default Gson, while responses are read with the pattern year-month-day hours:minutes:seconds. Any java.util.Date in a request bean therefore goes out in Gson's locale-style default text, something like "Jan 5, 2024 3:04:05 PM". The backend probably cannot parse that, since it sends dates in the other form. A fresh Gson is also built for every body. Requests and responses should use one date format. Dates in bean-based request bodies should be written in the same pattern that responses are read with. Null handling in request bodies should stay exactly as it is.

The client builds one Gson in its constructor, with the date format "yyyy-MM-dd HH:mm:ss" and lenient mode, and hands it to Retrofit's GsonConverterFactory. That Gson only reads responses. Every bean-based request goes through toRequestBody, which makes `new Gson()` on each call and serializes the bean with Gson's stock settings. The constructor comment and the toRequestBody comment both say so plainly: no date pattern is applied to requests.

The cause is simply that the configured Gson is a local variable of the constructor. It is not reachable from toRequestBody, so the helper falls back to a default instance. As a result the two directions of the same API disagree on how a Date looks. Take a Date field set to 5 January 2024 at 15:04:05 in the device's zone. Today a request bean carrying it produces something like "Jan 5, 2024 3:04:05 PM", because Gson's default date adapter uses a US medium date-time style. A response carrying the same moment arrives as "2024-01-05 15:04:05" and is parsed fine. A server that emits the second form very probably expects it back, so a request date in the first form is at best rejected and at worst misread.

I still have to check which request beans hold Date fields today. The estimate path takes its use time as a String and does not send it, for example, and such a field is unaffected either way. That does not make the current behaviour right, though. Any bean that gains or already has a Date field silently gets the wrong format, and nothing in this class warns about it.

The fix I want is to keep the configured Gson on the instance and let toRequestBody use it. The date pattern becomes a single named constant, so the converter and the writer cannot drift apart again. The field is final and assigned in the constructor next to service, so it follows the same lifecycle. resetInstance builds a new client, and that client gets its own Gson together with its new Retrofit and proxy. Gson instances are thread-safe, so sharing one across concurrent calls from different screens is fine. It also removes the per-body allocation of a new Gson, although that is a side benefit and not the reason for the change.

The code suggests another route: give toRequestBody its own GsonBuilder with the same setDateFormat call. I rejected it because it repeats the pattern string in two places. It would also keep building a Gson per request. A second static Gson only for requests has the same duplication problem. Sharing the one instance says directly that both directions follow one format.

Next I have to make sure nothing else about request serialization changes. The shared Gson differs from the default one in only two settings, the date format and lenient. Lenient affects reading. When writing, Gson already switches the JsonWriter to lenient mode during toJson, so the output for ordinary beans is the same. serializeNulls is not set on the builder, so null fields are still dropped, just as with the default Gson. The comments in setProfile and queryNearDrivers lean on "Gson's defaults" for that, and I reword them to say the shared Gson leaves nulls out. HTML escaping is on by default in both, so strings are escaped as before.

The hand-built bodies in checkBindCard, queryCard, queryExchanges, removeCard, unbindCardById, queryCoupons and querySignInfo are produced by JsonObject.toString and never touch a Gson instance. None of them carries a date, so they stay as they are. getSignCode wraps a caller-supplied string and is also outside this concern. Everything still flows into createJsonBody, so the content type and UTF-8 encoding are unchanged.

On edge cases: time zone handling does not change. Both the old default adapter and the patterned adapter format in the JVM's default zone, so only the text layout of a date changes, not the instant. Calendar fields are not covered by setDateFormat in either configuration, so they serialize as before. Serialization still goes by the runtime class of the bean passed to toRequestBody. An object without dates produces identical JSON before and after, for example a RateDriverRequest with an order number and a rate.

Callers of ApiClient see no signature changes. getInstance, resetInstance and every public method keep their shapes and return types. Presenters that call rateDriver, commitSurvey, getOrderDetail and others keep working unchanged. The one change the server can notice is the date text inside bean-based bodies, which is the point of the task.

Several comments become false and have to be mended. The class header says the configured Gson only parses responses. The constructor comment says requests use a separate default Gson. The toRequestBody comment says no date pattern is applied. All three get rewritten to describe the shared instance, and the two per-method null remarks get the small wording change mentioned above.

A test should pin down the date format on the request side. I would serialize a bean with a known Date through a public method whose request includes one, capture the RequestBody, for instance by reading it into an okio Buffer, and assert the field reads "2024-01-05 15:04:05" for that instant in a fixed default zone. A second assertion should confirm that a null field is still absent from the JSON. That guards against anyone later turning on serializeNulls for the shared Gson without noticing that it also changes every request body.

A last consideration is whether resetInstance could leave an old client holding an old Gson. It could, exactly as it already leaves an old client holding an old Retrofit. Since the pattern is a constant, old and new clients write dates identically, so no inconsistency comes from that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit-generated PassengerApi in one shared client, so screens call plain Java
  * methods instead of building HTTP requests. The constructor builds one Retrofit instance. Its
- * base URL comes from EnvConfig.getApiUrl, and a lenient Gson with a fixed date pattern parses its
- * responses. Each public method either passes its arguments straight to the matching PassengerApi
+ * base URL comes from EnvConfig.getApiUrl, and one lenient Gson with a fixed date pattern both
+ * parses its responses and writes the bean-based request bodies, so dates travel in the same form
+ * in both directions. Each public method either passes its arguments straight to the matching PassengerApi
  * method, or first packs them into a request bean or a JsonObject, turns that into a JSON
  * RequestBody through toRequestBody or createJsonBody, and passes the body on. Nearly every method
  * returns an RxJava Observable, and Retrofit sends nothing until the caller subscribes.
@@ -136,16 +137,30 @@
     private PassengerApi service;
 
     /**
+     * Pattern for dates in both directions: responses are parsed with it and request beans are
+     * written with it. Dates are formatted and parsed in the default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The one Gson of this client. The Retrofit converter reads responses with it and
+     * toRequestBody writes request beans with it. Gson instances are thread-safe, so concurrent
+     * calls may share it. Like service, it is built once in the constructor.
+     */
+    private final Gson gson;
+
+    /**
      * Private, so instances come only from getInstance or resetInstance. Each construction builds
      * a new Retrofit and a new proxy.
      */
     private ApiClient() {
-        // This Gson is used only to parse response bodies. Dates in responses must match the
-        // pattern year-month-day hours:minutes:seconds. Lenient mode lets the parser accept JSON
-        // that strict parsing rejects. Requests are serialized by a separate default Gson in
-        // toRequestBody, so this pattern does not apply to them.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+        // This Gson parses response bodies and also writes the bean-based request bodies in
+        // toRequestBody, so a date is read and written with the same pattern,
+        // year-month-day hours:minutes:seconds. Lenient mode lets the parser accept JSON that
+        // strict parsing rejects; it does not change what is written. Nulls are still left out of
+        // written JSON because serializeNulls is not set.
+        gson = new GsonBuilder()
+                .setDateFormat(DATE_PATTERN)
                 .setLenient()
                 .create();
         // EnvConfig is asked for the base URL only here. A later change to the stored environment
@@ -203,9 +218,9 @@
      * @return 返回RequestBody
      */
     private <T> RequestBody toRequestBody(final T t) {
-        // A new default Gson is made for each body, not the response Gson. With Gson's defaults,
-        // null fields of the bean are left out of the JSON and no date pattern is applied.
-        Gson gson = new Gson();
+        // The bean is written with the client's shared Gson, the same one that parses responses,
+        // so a Date field comes out in DATE_PATTERN instead of Gson's locale-style default. Null
+        // fields of the bean are left out of the JSON, since nulls are not serialized.
         String json = gson.toJson(t);
         // Every bean-based body ends in createJsonBody, so all of them share its content type.
         return createJsonBody(json);
@@ -339,7 +354,7 @@
      */
     public Observable<ResponseData<List<NearDriverCarBean>>> queryNearDrivers(String passengerLat, String passengerLng, List<String> modelDrivingIdList) {
         // Latitude and longitude are sent as strings, not numbers. The model id list becomes a
-        // JSON array; with Gson's defaults it is left out if null.
+        // JSON array; the shared Gson leaves it out if null.
         QueryNearDriversRequest request = new QueryNearDriversRequest(passengerLat, passengerLng, modelDrivingIdList);
         return service.getNearDriverCars(toRequestBody(request));
     }
@@ -530,8 +545,8 @@
      *
      */
     public Observable<ResponseData<Void>> setProfile(String age, String gender, String industry) {
-        // All three profile fields are strings. With Gson's defaults, a null field is left out of
-        // the body rather than sent as null.
+        // All three profile fields are strings. The shared Gson does not serialize nulls, so a
+        // null field is left out of the body rather than sent as null.
         return service.updateProfile(toRequestBody(new SetProfileRequest(age, gender, industry)));
     }
 
